Saving an export always overwrites an earlier one with the same name. When the server sends the same file name twice, the second download silently replaces the first, and anything the user edited or wanted to compare is gone. Callers should be able to ask for the earlier file to be kept. The new download then gets a numbered name such as "report (1).csv", and the returned File points to it. A failed copy in this mode should leave no half-written file behind. Callers that do not ask for this must keep today's replacing behaviour.

The target today is simply `new File(file, safeName)`, and the download goes straight into a `FileOutputStream` on that path. As the comment there says, that stream truncates, so a second download whose cleaned name matches an earlier one wipes the earlier content. Nothing checks for an existing file, and the constructor takes only the response, the context, the fallback name and the continuation, so a caller has no way to ask for anything else.

Replacing is a sensible default for some exports, so I don't want to change it for everyone. Existing code builds this class with four arguments, including a test that passes a null continuation and casts the instance to a suspend function. That constructor has to stay with its exact signature and meaning. I keep it, delegating with `false`, and add a second one that takes a `keepExisting` boolean just before the continuation, so the continuation stays last. With five parameters against four, a null continuation cannot make the call ambiguous.

The flag also has to survive `create`. That method builds a new instance from the fields, and the copy is what gets run, so a flag set only on the original would be dropped without any error and the download would still overwrite. `create` therefore has to use the five-argument constructor and pass `this.keepExisting`. This is the easiest part to forget, and a test that goes through the normal coroutine path covers it.

For picking the name, the obvious approach is to loop on `exists()` and then open the first free path. That leaves a gap in which two downloads running at once can both see the same name as free, and one then overwrites the other, which is exactly what the option is meant to prevent. `createNewFile()` checks and creates in a single step and returns false when the name is taken, so looping on it claims the name. The stream then opens the empty file just created, and truncating that loses nothing. A timestamp suffix would avoid the loop, but it makes every name longer even when there is no clash.

The number goes before the extension so the file still opens in the right app. Suppose the exports folder already holds report.csv and another download arrives under that name. The present lines write over report.csv and return it. With `keepExisting` true, `createNewFile()` returns false for report.csv, the next candidate is "report (1).csv", and that is created, filled and returned; a third download gets "report (2).csv". With the flag false, the path is still report.csv and it is still replaced.

I split at the last dot, and only when it is not the first character. A name such as README has no extension and becomes "README (1)", while .config is treated as all stem and becomes ".config (1)" rather than " (1).config". The name archive.tar.gz turns into "archive.tar (1).gz", which is slightly ugly, but a list of double extensions isn't worth carrying for that. The added characters are a space, parentheses and digits, none of which the cleaning pattern treats as illegal.

Claiming the name early has one consequence: if the copy fails, the claimed file stays behind, empty or partial, and the next attempt moves on to a higher number. So in the handler that closes the input stream after a failure, I delete the file when `keepExisting` is set. That is safe because in this mode the file was created by this very run. In replacing mode I leave the leftover alone, since that is what callers get now. The original exception is still rethrown, and the result of `delete()` is ignored so that it cannot hide the real cause.

A test should pin down four things: two downloads of one name with the flag set give two files, with the first one's bytes intact; the four-argument form still ends with one file holding the second content; a name without an extension is numbered at its end; and a body that throws midway leaves no new file while the earlier one survives. The class comment also needs to mention the flag, because it lists what the fresh instance carries.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves a Retrofit download under an "exports" folder in the app's external
  * files and returns the written File. create and invoke build a fresh instance carrying the same
- * response, context and fallback name, and invokeSuspend does all the work without suspending. The
- * file name comes from the Content-Disposition header when it has one, else from the fallback,
- * with characters illegal in file names replaced. Failures reach the caller unwrapped: an API
+ * response, context, fallback name and keepExisting flag, and invokeSuspend does all the work
+ * without suspending. The file name comes from the Content-Disposition header when it has one,
+ * else from the fallback, with characters illegal in file names replaced. An earlier file of that
+ * name is replaced, unless keepExisting is set, in which case the new file gets a numbered name
+ * and is deleted again if the copy fails. Failures reach the caller unwrapped: an API
  * exception for a non-success status, IllegalStateException for a missing body, and I/O errors as
  * thrown.
  */
@@ -47,12 +49,22 @@
      * Name used when the response header gives no file name; it must be non-null.
      */
     public final String fallback;
+    /**
+     * Whether an earlier export of the same name is kept, the new one being saved as "name (1).ext"
+     * and so on, instead of being replaced.
+     */
+    public final boolean keepExisting;
 
     public ExportDownloader(Response response, Context context, String str, Continuation continuation) {
+        this(response, context, str, false, continuation);
+    }
+
+    public ExportDownloader(Response response, Context context, String str, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.context = context;
         this.fallback = str;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -66,7 +78,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         String str = this.fallback;
-        return new ExportDownloader(this.response, context, str, continuation);
+        return new ExportDownloader(this.response, context, str, this.keepExisting, continuation);
     }
 
     @Override
@@ -144,11 +156,24 @@
             // Each of \ / : * ? " < > | becomes an underscore, so 'a/b:c.csv' is saved as
             // 'a_b_c.csv' directly in the exports folder.
             String safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(fileName).replaceAll("_");
-            final File file2 = new File(file, safeName);
+            File file2 = new File(file, safeName);
+            if (this.keepExisting) {
+                // The number goes before the extension; a leading dot does not start one.
+                int dot = safeName.lastIndexOf('.');
+                String stem = dot > 0 ? safeName.substring(0, dot) : safeName;
+                String extension = dot > 0 ? safeName.substring(dot) : "";
+                int number = 1;
+                // createNewFile checks and claims the name in one step, so two downloads running
+                // at once cannot end up with the same file.
+                while (!file2.createNewFile()) {
+                    file2 = new File(file, stem + " (" + number + ")" + extension);
+                    number++;
+                }
+            }
             final InputStream inputStream = responseBody2.source().inputStream();
             try {
-                // FileOutputStream truncates, so a download with an existing name replaces the
-                // earlier file.
+                // FileOutputStream truncates, so without keepExisting a download with an existing
+                // name replaces the earlier file; with it, only the empty file claimed above.
                 final OutputStream outputStream = new FileOutputStream(file2);
                 try {
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -168,6 +193,10 @@
                 CloseableKt.closeFinally(outputStream, null);
             } catch (Throwable th3) {
                 CloseableKt.closeFinally(inputStream, th3);
+                if (this.keepExisting) {
+                    // This run created the file, so a partial copy must not use up its name.
+                    file2.delete();
+                }
                 throw th3;
             }
             CloseableKt.closeFinally(inputStream, null);
